Each picker on the setup-info screen opens at a fixed spot: height always at 160cm, weight at 50kg, and dance age and area at the wheel's default. This happens even when the user already has a value, either loaded from the local store or picked a moment ago. A user who picks 175cm and reopens the height picker has to scroll back from 160 to find it. The pickers should open on the value the user currently has, and use today's defaults only when there is no usable value.

Today the four picker rows in `onClick(View)` call `WheelViewUtil.alertBottomWheelOption` with constants. Height passes start index 159, which shows 160cm. Weight passes 49, which shows 50kg. Dance age and area use the overload with no start index at all. None of these calls looks at `mUser`. Yet `mUser` is the same object the pick callback writes into, and it was loaded from `UserInfoService` in `initData`, so it may already hold height, weight, dance age or province. The wheel therefore ignores what the user has and resets on every open.

The mapping from a stored value back to a wheel position is already fixed by the file. The callback stores `position + 1` as a string for the three numeric fields. The list comments say index i shows the value i + 1. So a stored "175" belongs at index 174. Area is different: the callback stores the entry text itself, so its index is just `areaList.indexOf(mUser.getProvince())`.

For the numeric fields I want one small private helper that reverses the callback's arithmetic. It takes the stored string and the list size. It returns the parsed value minus one when that lands inside the list, and -1 otherwise, meaning null, unparsable, zero, negative or too large. Each caller then decides its own fallback. Keeping the fallback out of the helper matters because the fields differ. Height and weight already have explicit starts (159 and 49) that should stay as the fallback. Dance age and area have no start today, and I don't want to guess what the no-index overload does inside `WheelViewUtil`; it probably starts at 0, but I'd rather not depend on that. So when there is no usable value, those two keep calling the exact overload they call now, and they switch to the start-index overload only when a real index exists.

I also considered writing the fallback as a value (160, 50) instead of an index, or trying to parse the TextView text. Both add a second source of truth. `mUser` is the thing that gets submitted, so it is the right source for where the wheel starts.

Edge cases follow from the parse. "0" gives index -1, so height falls back to 159. "301" for height gives 300, which is not less than the size of 300, so it falls back. A decimal such as "170.5" throws `NumberFormatException`, which the helper catches and turns into -1. Surrounding whitespace is trimmed before parsing. A province not in the resource array, or a null province, gives -1 from `indexOf`, so the area picker opens as it does today.

Here are two concrete cases. A user whose stored height is "175" taps the height row. Today the wheel opens at index 159 (160cm). With the change it opens at index 174 (175cm). A user with an empty weight gets -1 from the helper and still opens at index 49 (50kg), the same as now. A user who picks dance age index 2 stores "3", and reopening then starts at index 2 (3年) instead of the default.

Beyond the `onClick(View)` cases and the helper, two comments need to change. The list-field comment should say that pickers map a stored value back to its index the same way. The comment in `initData` currently says the loops and "that arithmetic" must change together, and it should now name the helper too, since changing the ranges or the +1 offset without updating it would misplace the wheel. The start-index comments in `onClick(View)` also need rewording: 159 and 49 become fallbacks, and the note that dance age and area take no start index is only true when there is no stored value. Nothing visible to callers changes. The result codes, the submitted user and the callbacks stay as they are. The existing way the activity is launched with a plain intent still works.

A test should open the screen with a user whose height is "175" and check that the height picker is asked for index 174. It should also check that a height of "abc" or "" still gets 159, and that a province matching the third area entry opens the area wheel at index 2. A plain unit test of the helper should cover "1" giving 0, the upper bound giving size minus one, and one past the bound giving -1.

@@ -56,7 +56,7 @@
     private UserInfoBean mUser;
     /**
      * Label lists for the wheels, where index i holds the value i + 1, so position 0 is 1cm, 1kg
-     * or 1年.
+     * or 1年. Pickers map a stored value back to its index the same way when they open.
      */
     private final ArrayList<String> heightList = new ArrayList<>();
     private final ArrayList<String> weightList = new ArrayList<>();
@@ -98,7 +98,7 @@
         // screen opens.
         mUser = UserInfoService.getInstance().getUser();
         // Ranges are 1–300 for cm and kg and 1–150 for years; the stored value is the index plus
-        // one, so these loops and that arithmetic must change together.
+        // one, so these loops, that arithmetic and wheelIndexOf must change together.
         for (int i = 1; i <= 300; i++) {
             heightList.add(i + "cm");
             weightList.add(i + "kg");
@@ -126,19 +126,36 @@
                 onBackPressed();
                 break;
             case R.id.rl_height:
-                // Start index 159 selects the label 160cm, since index i shows i + 1.
-                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_height), heightList, 159, TYPE_HEIGHT, this);
+                // Open at the user's current height; without one, index 159 selects 160cm, since
+                // index i shows i + 1.
+                int heightIndex = wheelIndexOf(mUser.getHeight(), heightList.size());
+                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_height), heightList,
+                        heightIndex >= 0 ? heightIndex : 159, TYPE_HEIGHT, this);
                 break;
             case R.id.rl_weight:
-                // Start index 49 selects 50kg.
-                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_weight), weightList, 49, TYPE_WEIGHT, this);
+                // Open at the user's current weight; without one, index 49 selects 50kg.
+                int weightIndex = wheelIndexOf(mUser.getWeight(), weightList.size());
+                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_weight), weightList,
+                        weightIndex >= 0 ? weightIndex : 49, TYPE_WEIGHT, this);
                 break;
             case R.id.rl_period:
-                // This overload takes no start index, as does the area picker below.
-                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_period), periodList, TYPE_PERIOD, this);
+                // Without a current dance age, the overload with no start index is used, as for
+                // the area picker below.
+                int periodIndex = wheelIndexOf(mUser.getDance_age(), periodList.size());
+                if (periodIndex >= 0) {
+                    WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_period), periodList, periodIndex, TYPE_PERIOD, this);
+                } else {
+                    WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_period), periodList, TYPE_PERIOD, this);
+                }
                 break;
             case R.id.rl_area:
-                WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_area), areaList, TYPE_AREA, this);
+                // The province is stored as the entry text, so its index is found by text.
+                int areaIndex = areaList.indexOf(mUser.getProvince());
+                if (areaIndex >= 0) {
+                    WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_area), areaList, areaIndex, TYPE_AREA, this);
+                } else {
+                    WheelViewUtil.alertBottomWheelOption(this, getString(R.string.pick_area), areaList, TYPE_AREA, this);
+                }
                 break;
             case R.id.rl_school:
                 // The current school goes out as key_data, and the edited text is read back from
@@ -182,6 +199,22 @@
         }
     }
 
+    /**
+     * Maps a stored numeric value back to its wheel index (value minus one), or returns -1 when the
+     * value is missing, not a whole number or outside the list, so the caller can use its default.
+     */
+    private static int wheelIndexOf(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim()) - 1;
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
